The page adapter writes its fragment arguments under bare string keys, and the page fragment has to spell those same keys again to read them back. getItem also attaches the arguments separately on each branch. The keys should be defined once, with every page behaving exactly as today.

getItem fills a fresh Bundle with the image id, title and description for the requested position. It uses the literals "image_resource_id", "title" and "description" as keys. The page fragment probably reads the same three literals back. Nothing ties the writer to the reader, so a typo on either side would compile and quietly give a page with no image or an empty text. The method also calls fragment.setArguments(bundle) twice: once inside the branch taken when b is odd, and once on the fall-through path. Both calls do the same thing to the same objects.

I want the three keys named once in this class, as package-visible constants. The fragment lives in the same package, so it can later switch to them. Their values stay exactly as they are now, because saved fragment state and the reader depend on those strings. For the duplicated call, I will attach the arguments once, right after the fragment is created and before b is computed. Then both paths share it. I leave the odd-b branch alone apart from dropping its copy of the call, since it still dereferences null and throws as before. I also leave the counter arithmetic alone, and it runs in the same order relative to the array reads.

Moving setArguments ahead of the counter update could only matter if setArguments threw. On a freshly built fragment it does not, so doubleHashCode ends up the same. Two examples. With booleanHashCode at its initial 1, b is 10, which is even. Today the fragment comes back with its three arguments, and afterwards it still does. With booleanHashCode at 2, b is 11, which is odd. Today the arguments are set and then a NullPointerException escapes, and afterwards it is the same.

A test should pin the three key strings to their current values, so that nobody renames a constant's value unnoticed. It should also check that an even-b getItem call returns a fragment whose arguments hold the expected id, title and description. getCount needs no change.

@@ -25,6 +25,11 @@
     private String[] titles;
     private String[] descriptions;
 
+    /** Argument keys read back by the page fragment; their values must stay as they are. */
+    static final String ARG_IMAGE_RESOURCE_ID = "image_resource_id";
+    static final String ARG_TITLE = "title";
+    static final String ARG_DESCRIPTION = "description";
+
     /**
      * getItem reads all three arrays at the same position, so titles and descriptions need at
      * least as many entries as imageResourceIds, or an ArrayIndexOutOfBoundsException follows.
@@ -44,23 +49,21 @@
         Bundle bundle = new Bundle();
         int i2 = (booleanHashCode + 125);
         doubleHashCode = i2 % 128;
-        bundle.putInt("image_resource_id",
-                imageResourceIds[position]);
+        bundle.putInt(ARG_IMAGE_RESOURCE_ID, imageResourceIds[position]);
         int i3 = (booleanHashCode + 79);
         doubleHashCode = i3 % 128;
-        bundle.putString("title", titles[position]);
-        bundle.putString("description", descriptions[position]);
+        bundle.putString(ARG_TITLE, titles[position]);
+        bundle.putString(ARG_DESCRIPTION, descriptions[position]);
 
         Fragment fragment = new ViewPagerCarouselFragment();
+        fragment.setArguments(bundle);
         int b = (booleanHashCode + 9);
         doubleHashCode = b % 128;
         if (b % 2 != 0) {
-            fragment.setArguments(bundle);
             // Deliberate failure branch
             int length = ((Object[]) null).length;
             return fragment;
         }
-        fragment.setArguments(bundle);
         return fragment;
     }
 
